On the keyboard try-out screen the input field is emptied after every send, so trying the same sentence again with a different font or theme means typing it all over. Let a long press on the send button bring back what was sent earlier, newest first, with further presses going further back. An unsent draft must never be overwritten, and normal sending must stay as it is.

Today sendMessage adds the typed text to messageList, runs PreviewRunnable and then sets the field to an empty string. From that point the text exists only as a message in the conversation, and nothing on the input side can fetch it back. On a screen meant for trying a keyboard, repeating one sentence is a very natural thing to want, and at present it costs a full retype. The send button icoSearch has only a click action, so its long press is free for this.

I considered reading the earlier texts out of messageList, but that list holds Messages objects and probably also receives the replies that PreviewRunnable produces, so I would have to filter by id on every press. A small private list of the sent strings plus an index is simpler and leaves messageList, and whoever else reads it, alone. A send that repeats the previous text is not stored a second time, otherwise a user who retries one sentence five times would have to hold the button five times to get past it.

The delicate case is a draft. The recall starts from the newest text when the field is blank, and moves one step back when the field still holds exactly the text that was last recalled. Anything else counts as a draft, and the long-press handler returns false. The framework then treats the release as an ordinary click, so holding the button over a draft still sends it, as a long hold probably does now. For this to work the index must point past the end of the list after each send; if it stayed on an old entry, a freshly typed copy of that entry would be mistaken for a recalled one. With nothing sent yet the handler also returns false, and sendMessage then returns early on the blank text as before.

Take "Good morning" and then "Hello" as the sent texts, with the field empty. Under the present lines, holding and releasing the button reaches sendMessage, which sees blank text and returns, and the field stays empty. Under the new lines the index goes from 2 to 1 and the field shows "Hello" with the cursor at 5; a second hold moves to 0 and shows "Good morning" with the cursor at 12. A third hold stays on that oldest text. If the field instead holds the unsent draft "Hey", the entry at index 2 does not exist, the handler declines, and "Hey" is sent.

A test should pin down that order, the stop at the oldest entry, the collapsed repeat, and above all that a draft survives and is sent. It should also check that tapping send on a recalled text adds it as a normal message. A field holding only spaces counts as blank, so a hold replaces the spaces. The history lives in the activity instance and starts empty when the activity is recreated, which seems acceptable for a try-out screen, since messageList probably starts over too.

@@ -45,6 +45,14 @@
      * Created on the first qualifying onResume and reused after that; it is null until then.
      */
     var countDownTimer: Timer? = null
+    /**
+     * Texts sent from the field, oldest first, without consecutive repeats.
+     */
+    private val sentTexts = arrayListOf<String>()
+    /**
+     * Position in sentTexts of the text last recalled; equal to its size when none is recalled.
+     */
+    private var recallIndex = 0
 
     override fun getLayoutId(): Int = R.layout.activity_screen_preview
 
@@ -59,6 +67,9 @@
         binding.btnBack.setOnSafeClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.viewHideKeyboard.setOnSafeClickListener { FunctionUtils.hideKeyboard(this) }
         binding.icoSearch.setOnSafeClickListener { sendMessage() }
+        // When nothing is recalled the long press is not consumed, so releasing the button still
+        // counts as a click and sends the draft.
+        binding.icoSearch.setOnLongClickListener { recallSentText() }
         // Every editor action sends the text, whatever its id, and returning true consumes the
         // action.
         binding.searchEditText.setOnEditorActionListener { _, _, _ -> sendMessage(); true }
@@ -72,9 +83,31 @@
         // reply runs and the field keeps its content.
         if (text.isBlank()) return
         messageList?.add(Messages(0, text))
+        if (sentTexts.lastOrNull() != text) sentTexts.add(text)
+        recallIndex = sentTexts.size
         // The reply is built from the field's text, so it runs before the field is cleared.
         PreviewRunnable(this, 0).run()
         binding.searchEditText.setText("")
+    }
+
+    /**
+     * Puts an earlier sent text back into the field: the newest one when the field is blank, the
+     * one before it when the field still holds the text last recalled. Returns false, leaving the
+     * field alone, when it holds an unsent draft or nothing has been sent yet.
+     */
+    private fun recallSentText(): Boolean {
+        val current = binding.searchEditText.text.toString()
+        if (current.isBlank()) {
+            recallIndex = sentTexts.size
+        } else if (current != sentTexts.getOrNull(recallIndex)) {
+            return false
+        }
+        // Stays on the oldest text once it is reached.
+        if (recallIndex > 0) recallIndex--
+        val recalled = sentTexts.getOrNull(recallIndex) ?: return false
+        binding.searchEditText.setText(recalled)
+        binding.searchEditText.setSelection(recalled.length)
+        return true
     }
 
     private fun showNativeFull() {
